The feed screen tests check the breast-feed reminder only with "time from end of feeds" switched on. Nothing checks that a breast feed's reminder counts from its start when that preference is off. The alarm is also checked only after the last of several saves, so an earlier save that never reschedules the reminder would go unnoticed. Solids are checked with just one choice combination. Please add coverage for these cases: breast timing with the preference off, the reminder following each saved bottle and pump feed, and a solids choice toggled back off after other choices.

The test class drives the feed screen with taps and typing, then checks two things: the stored feed events, found through the `feed` helper, and the reminder alarm, through `assertFeedingAlarmAt`. That helper polls the alarm manager shadow until the next scheduled alarm matches. There are two scenarios. The breast-timer test sets `setUserPreferringToTimeFromEndOfFeeds(true)` and expects the alarm at the right feed's `getEndTime()` plus 150 minutes. The bottle, pump and solids test expects the alarm at the latest valid "F" event's `getStartTime()` plus 180 minutes, and it checks only once, after the third save.

The preference is a boolean, and only the `true` branch is covered. If the reminder code started counting breast feeds from their end in every case, or stopped reading the preference at all, the breast test would still pass. A test with the preference set to `false` that expects the alarm at the breast feed's start closes that gap. Since the header comment says every test writes the interval and, for breast feeds, the end-of-feed preference before starting the screen, the new test writes both as well.

That test only proves something if the feed's start and end differ. Otherwise an alarm computed from the end is indistinguishable from one computed from the start. The existing test asserts that the duration after resume-then-stop is larger than the paused duration, so the clock moves between separate taps, probably because `tap` settles the looper. I therefore tap play in one call and stop in another, and I assert `getEndTime() > getStartTime()` before checking the alarm. If that guard ever fails, the failure says the scenario is meaningless rather than pointing at the alarm. For example, with a start of 1,000,000 ms and an end of 1,060,000 ms at 90 minutes, start-based timing gives 6,400,000 and end-based timing gives 6,460,000. The new assertion accepts only the first. Today no test would reject the second.

The second gap is rescheduling. The bottle test saves three feeds and reads the alarm once at the end. A bug where the bottle save never touched the reminder, and only the solids save scheduled it, would pass unnoticed. I want a test that checks the alarm after the bottle save and again after the pump save. The retry loop in `assertFeedingAlarmAt` already handles an alarm that is still being rescheduled, so two checks in a row are safe. The second check passes only once the alarm has moved to the pump's start time, or stays put if the latest valid start did not change.

Both the new test and the existing bottle test compute the expected time as the latest valid feed start plus the interval in milliseconds. I pull that expression into a small helper next to `assertFeedingAlarmAt` that takes the interval in minutes. It reads `getLatestValidEvent(babyUuid, "F")` the way the current line does and delegates to the existing assertion. The existing bottle test switches to it with the same 180-minute value. The expected value is computed exactly as before, so no check gets weaker. The header comment currently says there are two helpers, and I update it to describe the third.

In the rescheduling test I call `feed("BM", 1)` and `feed("PU", 2)` before each alarm check, as the existing test does before it queries the DAO. This probably makes sure the saved event is visible before the latest valid event is read. The quantities are whole numbers, 60 and 40. Following the existing "120" → "120.0 ml For" result, they should read back as "60.0 ml For" and "40.0 ml " followed by `BabyEventExtra.BothBreasts`. Asserting the quantity strings again keeps the test honest about which feed it is looking at, because both saves go through metric units after `putPreferredLiquidSystem("Met")`.

The third gap is solids. The current test taps vegetables, fruits twice, and meat, which checks only that fruits can be toggled back off. A sequence of vegetables, fruits, meat, then vegetables again should leave vegetables off and fruits and meat on. This catches a toggle that works for one button but not another, or one that clears every choice. The save button comes last in the same `tap` call, as in the existing test, and the solids event should be stopped once saved. Since it is the only feed in that test, it is fetched with `feed("SO", 1)`, and the alarm is checked from its start with a 60-minute interval.

I considered extending the two existing tests instead of adding new ones. That would make them longer and tie unrelated failures together. It would also force the breast test to flip its preference halfway through, but the header comment promises the preference is written before the screen starts, because the alarm time depends on it. Separate tests, each writing its own settings up front, keep that promise.

I avoid ids and extras that the file does not already use. I do not try single-breast pumping, because I would have to guess its stored extra, and I do not add a breast-milk bottle choice. All controls come from the ids already tapped here, and all event getters are ones the file already reads.

Edge cases: `feed` throws from `get` if no event of the requested type exists, which is an acceptable failure message for a test. `assertFeedingAlarmAt` dereferences the last alarm after at most 20 rounds, so a missing alarm still fails loudly. The breast test with the preference off expects the alarm at the start time plus 90 minutes, which is 5,400,000 ms, and the comment states that sum the same way the existing breast test states its 9,000,000 ms.

Nothing outside this class changes. The base class helpers, the preference calls and the DAO query are used exactly as they already are. The existing tests keep every assertion, and the only difference in the bottle test is that its final expected-time expression goes through the shared helper.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the feed screen through its controls and check both the stored feed
  * events and the feeding reminder alarm that each save schedules. Each test writes the reminder
  * interval in minutes, and for breast feeds the end-of-feed preference, before it starts the
- * screen, because the alarm time is checked against those settings. The two helpers work on state
- * that the shared base class keeps: feed finds a saved event of one feed type, and
- * assertFeedingAlarmAt reads the alarm manager shadow of the test application.
+ * screen, because the alarm time is checked against those settings. The helpers work on state
+ * that the shared base class keeps: feed finds a saved event of one feed type,
+ * assertFeedingAlarmAt reads the alarm manager shadow of the test application, and
+ * assertFeedingAlarmFromLatestFeed expects the alarm one interval after the latest valid feed's start.
  */
 package veltarex.sollania.activities.event.feed;
 
@@ -46,6 +47,10 @@
         assertEquals(ReminderNotificationService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
+    private void assertFeedingAlarmFromLatestFeed(int reminderMinutes) {
+        assertFeedingAlarmAt(application().getBabyEventDao().getLatestValidEvent(babyUuid, "F").getStartTime() + reminderMinutes * 60_000L);
+    }
+
     /** Left breast start, pause, resume, stop; right breast start, stop; the alarm counts from the feed's end. */
     @Test
     public void breastTimerStartPauseResumeStopAndAlarmFromFeedEnd() {
@@ -74,6 +79,22 @@
         assertFeedingAlarmAt(rightFeed.getEndTime() + 150 * 60_000L);
     }
 
+    /** Left breast start and stop with end-of-feed timing off; the alarm counts from the feed's start. */
+    @Test
+    public void breastTimerAlarmFromFeedStartWhenNotTimingFromEnd() {
+        preferences().writePreferences("TimeFeedReminders", 90);
+        preferences().setUserPreferringToTimeFromEndOfFeeds(false);
+        FeedActivity screen = start(FeedActivity.class);
+        tap(screen, component_feed_left_breast, component_feed_breast_play);
+        tap(screen, component_feed_breast_stop);
+        BabyEvent leftFeed = feed("LB", 1);
+        assertTrue(leftFeed.isEventIsStopped() && !leftFeed.isEventOngoing());
+        // Start and end must differ, or an alarm counted from the end could not be told apart.
+        assertTrue(leftFeed.getEndTime() > leftFeed.getStartTime());
+        // 90 minutes is 90 * 60,000 = 5,400,000 ms after the left feed's start time.
+        assertFeedingAlarmAt(leftFeed.getStartTime() + 90 * 60_000L);
+    }
+
     /** Bottle, pump and solids are saved with quantity, unit and choices; the alarm counts from the latest start. */
     @Test
     public void bottlePumpAndSolidsSavedWithQuantityAndUnit() {
@@ -98,6 +119,39 @@
                 component_feed_solids_fruits, component_feed_solids_meat, component_feed_solids_save);
         BabyEvent solids = feed("SO", 3);
         assertTrue(solids.isVegetablesEaten() && solids.isMeatsEaten() && !solids.isFruitsEaten() && solids.isEventIsStopped());
-        assertFeedingAlarmAt(application().getBabyEventDao().getLatestValidEvent(babyUuid, "F").getStartTime() + 180 * 60_000L);
+        assertFeedingAlarmFromLatestFeed(180);
+    }
+
+    /** The alarm is rescheduled after each saved bottle and pump feed, not only after the last one. */
+    @Test
+    public void alarmFollowsEachSavedFeed() {
+        preferences().putPreferredLiquidSystem("Met");
+        preferences().writePreferences("TimeFeedReminders", 120);
+        FeedActivity screen = start(FeedActivity.class);
+        tap(screen, component_feed_bottle_container, component_feedbottle_formula_button);
+        type(screen, component_feed_bottle_quantity_input_text, "60");
+        tap(screen, component_feed_bottle_save);
+        BabyEvent bottle = feed("BM", 1);
+        assertEquals("60.0 ml For", bottle.getFeedQuantity() + " " + bottle.getFeedUnit() + " " + bottle.getExtraInfo());
+        assertFeedingAlarmFromLatestFeed(120);
+
+        tap(screen, component_feed_pump_container, component_feed_pumping_left_breast, component_feed_pumping_right_breast);
+        type(screen, component_feed_pump_quantity_input_text, "40");
+        tap(screen, component_feed_pump_save);
+        BabyEvent pump = feed("PU", 2);
+        assertEquals("40.0 ml " + BabyEventExtra.BothBreasts, pump.getFeedQuantity() + " " + pump.getFeedUnit() + " " + pump.getExtraInfo());
+        assertFeedingAlarmFromLatestFeed(120);
+    }
+
+    /** Vegetables are toggled back off after fruits and meat are chosen; the other choices stay on. */
+    @Test
+    public void solidsChoiceToggledOffAfterOthersChosen() {
+        preferences().writePreferences("TimeFeedReminders", 60);
+        FeedActivity screen = start(FeedActivity.class);
+        tap(screen, component_feed_solids_container, component_feed_solids_vegetables, component_feed_solids_fruits,
+                component_feed_solids_meat, component_feed_solids_vegetables, component_feed_solids_save);
+        BabyEvent solids = feed("SO", 1);
+        assertTrue(!solids.isVegetablesEaten() && solids.isFruitsEaten() && solids.isMeatsEaten() && solids.isEventIsStopped());
+        assertFeedingAlarmFromLatestFeed(60);
     }
 }
